The totem tweak preview runs without any diagnostics. When the pop length changes, nothing records how long the preview phase became, or whether the 3-second floor kicked in. That makes a preview that feels too short or too long hard to explain. Worse, if a pop frame comes out degenerate (for example a zero pop distance or a zero-height strip), the sprite is drawn with an infinite or NaN scale and fails silently. The preview should report phase length changes once each, and report a broken pop frame once instead of drawing it.

The demo has no logging at all. `phaseMillis` computes `Math.max(3_000, POP_AT + popMillis(true) + AFTER_POP_MILLIS)` and returns it. Nothing records the pop length the timeline reported, or whether the 3000ms minimum replaced the sum. `drawPop` divides `0.714F * h` by `pop.distance`, multiplies that unit by the pop scale, and feeds the result straight into the matrix scale. If `pop.distance` is zero, the unit is infinite. If the strip height is also zero, it is NaN. Either way the totem is drawn with a nonsense transform, and nobody learns why the pop vanished or looked wrong.

I want two kinds of diagnostics, both tied to what this class actually computes. The first is a debug line whenever the phase length changes. `phaseMillis` is probably asked for every frame, so logging each call would flood the log. Instead I keep the last reported value in a field that starts at -1, and log only when the new phase differs from it. The message gives the phase and the tweak-side pop length. It also says when the minimum applied, which I detect by comparing the phase with the raw sum. With a 2000ms pop the sum is 1000 + 2000 + 400 = 3400, so the phase is 3400 and the message reads "phase is 3400ms (pop 2000ms)". With a 1000ms pop the sum is 2400, `Math.max` lifts it to 3000, and the message adds ", raised to the 3000ms minimum". If the timeline ever reports zero pop ticks, this same line shows "pop 0ms". That also explains why `draw` never reaches `drawPop` on the tweak side in that case, since `sincePop < popMillis` can never hold.

For the message I use `String.format` inside a supplier rather than the logger's MessageFormat-style parameters. MessageFormat would group digits and print 3400 as "3,400", which reads poorly next to the comments that talk in plain millis. The supplier also means the string is only built when debug is enabled. The phase and pop length are held in final locals so the lambda can capture them. I name the pop length local `popLength`, so it does not read as a call to the `popMillis` method.

The second diagnostic guards `drawPop`. After computing `unit` and `size`, I check both with `Float.isFinite`. If either is not finite, I warn and return before touching the matrix stack. Returning before the push means the push/pop pairing stays intact. Skipping the frame is a deliberate change: an infinite or NaN scale draws nothing useful anyway, and pushing it into the matrix stack risks garbage on screen. I check finiteness only, not `size <= 0`. A zero pop size may be a legitimate slider value, and warning about it would be noise.

The warning has to stay quiet across frames. A flag per demo is not enough: the vanilla and tweak sides are both drawn by this one instance, and may alternate between good and bad frames. A single flag would then be cleared by the good side every frame and re-armed for the bad one, so it would log constantly. I keep a two-slot boolean array indexed by side. A bad frame logs once and sets its slot. The next good frame on that side clears the slot, so a later fresh failure is reported again.

The warning names the side, the progress, the strip width and height, the distance and the size. Width is read into a float local before formatting. I format the distance and size with `%s`, so infinities and NaN print plainly whatever the numeric type of the distance field is.

For a concrete case, take a strip 80 high where the timeline returns a distance of 0. Today the unit is 57.12 / 0, which is Infinity, and the matrix is scaled by Infinity. With the guard, the frame is skipped and one warning reads "Totem preview skipped a pop frame: tweak side, progress 0.250, strip 200x80, distance 0.0, size Infinity" (taking a 200-wide strip). With a normal distance, the guard passes, the flag for that side is cleared, and drawing is exactly as before.

The logger is `System.Logger` from the standard library. It needs no import and no new dependency, and its DEBUG and WARNING levels fit these two messages. A test should pin three things. First, calling `phaseMillis` twice with unchanged settings returns the same value and reports once. Second, the 1000ms pop case still returns 3000. Third, a zero pop distance makes `drawPop` return without pushing a matrix.

@@ -33,6 +33,8 @@
     private static final float DRIFT_Y = -0.5F;
     /** Particle colours, alternated by index. */
     private static final int[] PARTICLE_COLORS = {0xFF6FCF3A, 0xFFE3D447};
+    /** Preview diagnostics: phase length changes and pop frames that cannot be drawn. */
+    private static final System.Logger LOGGER = System.getLogger(TotemTweakDemo.class.getName());
 
     private final TotemTweaksModule module;
     /**
@@ -45,6 +47,16 @@
      * Created lazily on the first draw.
      */
     private class_1799 totem;
+    /**
+     * The last phase length written to the log, or -1 before the first report. Each change is
+     * logged once instead of once per frame.
+     */
+    private long reportedPhaseMillis = -1;
+    /**
+     * Per side (0 vanilla, 1 tweak): set once a broken pop frame has been reported, cleared by the
+     * next good frame on that side.
+     */
+    private final boolean[] reportedBadPop = new boolean[2];
 
     TotemTweakDemo(TotemTweaksModule module) {
         this.module = module;
@@ -54,7 +66,16 @@
     public long phaseMillis() {
         // The tweak's pop length sizes the phase for both sides, with a 3s minimum. Pop 2000ms
         // gives 1000+2000+400 = 3400; pop 1000ms gives 2400, which is raised to 3000.
-        return Math.max(3_000, POP_AT + popMillis(true) + AFTER_POP_MILLIS);
+        final long popLength = popMillis(true);
+        final long phase = Math.max(3_000, POP_AT + popLength + AFTER_POP_MILLIS);
+        if (phase != reportedPhaseMillis) {
+            reportedPhaseMillis = phase;
+            final boolean raised = phase > POP_AT + popLength + AFTER_POP_MILLIS;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Totem preview phase is %dms (pop %dms%s)", phase, popLength,
+                    raised ? ", raised to the 3000ms minimum" : ""));
+        }
+        return phase;
     }
 
     /** Pop duration in millis, from the timeline's tick count. */
@@ -172,6 +193,21 @@
         final float unit = 0.714F * h / pop.distance;
         final float size = TweakDemoTimeline.popScale(tweak, popAnimation,
                 module.getTotemPopSize()) * unit;
+        // A zero pop distance or a zero-height strip gives an infinite or NaN scale. Report it
+        // once per side and skip the frame rather than push that into the matrix.
+        final int side = tweak ? 1 : 0;
+        if (!Float.isFinite(unit) || !Float.isFinite(size)) {
+            if (!reportedBadPop[side]) {
+                reportedBadPop[side] = true;
+                final float w = content.width();
+                final float distance = pop.distance;
+                LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                        "Totem preview skipped a pop frame: %s side, progress %.3f, strip %.0fx%.0f, distance %s, size %s",
+                        tweak ? "tweak" : "vanilla", progress, w, h, distance, size));
+            }
+            return;
+        }
+        reportedBadPop[side] = false;
         // The spin is drawn as a horizontal cos squeeze, never fully collapsing the sprite.
         final float spin = Math.max(0.05F, Math.abs((float) Math.cos(Math.toRadians(pop.spinDegrees))));
         context.method_51448().pushMatrix();
